Infected sheep are meant to be hostile when provoked, but their melee attack appears to do nothing. The mob is an animal, and its AI has it chase and swing at whoever hurt it. The attack damage value of 3 is set only if the attribute already exists, and there is no code that turns a swing into a hit. Provoked sheep should really hurt their target. Since they are infected, a landed hit should also poison the victim. The poison should last longer on harder difficulties and not happen at all on peaceful.

The nested EntityCustom extends EntityAnimal. In func_184651_r it queues an EntityAIAttackMelee at priority 1 with speed 1.2D, and an EntityAIHurtByTarget in the target tasks. So when something damages the sheep, the sheep chooses that attacker as its target, runs at it and performs melee swings. A melee swing in this AI ends in a call to the entity's func_70652_k. That method is not overridden here, so the inherited version runs. For a plain animal that version probably only records the last attacked entity and returns false, with no damage dealt. The chase is therefore visible but harmless.

The attributes show the same gap from the other side. In func_110147_ax every assignment is guarded by a non-null lookup. The comment says so: a missing attribute is skipped rather than throwing. The attack damage attribute, field_111264_e, is probably not registered for animals by the superclass chain, so that guarded line most likely never applies the 3. Even if func_70652_k were overridden to read the attribute, it would find no value to read.

So the problem has two parts, and both must be solved for the feature to work. The attribute must exist before it is set. Then the attack must read it and apply the damage. On top of that, the mob is an infected sheep in a coronavirus outbreak mod, so a hit should leave a lasting mark on the victim. The poison potion effect is the obvious fit. It wears health down over time, cannot kill on its own, and cures with milk, which matches the theme without adding new mechanics.

For the attribute, I register field_111264_e through the entity's attribute map with func_111150_b, but only when func_110148_a returns null for it. That guard keeps the method safe if a superclass ever starts registering the attribute, because registering it twice would throw. I place the registration directly after super.func_110147_ax() and before the existing guarded block. The unchanged line that sets it to 3 then takes effect. The existing comment about skipped attributes becomes partly false for attack damage, so I reword it to say that attack damage is registered first and the other attributes keep the skip behaviour.

For the hit itself, I override func_70652_k. It first calls super.func_70652_k(entity) so that whatever bookkeeping the base does is kept, and it ignores that result. It then reads the damage from the attribute with func_111126_e and applies it through entity.func_70097_a using DamageSource.func_76358_a(this), the standard mob damage source. I keep the file's defensive style and fall back to 0 if the attribute is somehow missing, instead of risking a NullPointerException. The method returns whether the damage landed. Poison is applied only if the hit landed and the target is an EntityLivingBase, since items, arrows and other non-living entities cannot carry effects.

I considered hooking the infection into func_70097_a, the existing override that already filters out EntityPotion damage, but that method handles damage the sheep receives, not damage it deals. I also considered a separate AI task that applies poison near the target, but that would poison without a real hit and duplicate the melee AI's range logic. func_70652_k is the single point where a swing connects, so both the damage and the infection belong there.

Duration depends on difficulty. I read it with this.field_70170_p.func_175659_aa(). Peaceful gives 0 ticks and no effect. Easy gives the base of 100 ticks, normal gives twice that, and hard gives three times that. I expose this as a public getInfectionTicks method so tests can pin the table without staging a fight. The base tick count and the amplifier go into public static constants inside EntityCustom, next to where they are used. This follows the way ENTITYID is a public constant on the outer class. The amplifier is 0, which is poison level I.

The actual potion application sits in a small protected infect method that takes the target and does nothing when the duration is 0. Keeping it separate means the attack override stays short, and a later variant mob could override the effect without touching the damage path. The effect is built as new PotionEffect(MobEffects.field_76436_u, ticks, INFECTION_AMPLIFIER) and applied with func_70690_d.

Here is a concrete case. A player punches an infected sheep on normal difficulty, and the sheep catches up and swings. Today the inherited func_70652_k runs, the player loses nothing, and the method returns false. After the change, the attribute holds 3, so the player is hit with a mob damage source for 3.0. On normal that is not scaled, so it costs one and a half hearts. The hit lands, getInfectionTicks returns 200, and the player receives poison I for ten seconds. On peaceful, the mob damage source against a player is probably scaled to nothing, so func_70097_a returns false. No poison is applied, and getInfectionTicks would return 0 anyway.

A second case is a wolf that bit the sheep on hard difficulty. Today the wolf is unharmed. Afterwards the wolf takes 3 damage and gets poison for 300 ticks. If the target is already immune or invulnerable, func_70097_a returns false and no poison follows, so invulnerable targets are not poisoned through the back door.

Several edge cases need attention. Lambs produced through createChild run the same code and will also bite and infect. That is consistent with the rest of the class, which treats children identically apart from eye height, so I leave it. Potion damage is still ignored by the unchanged func_70097_a override, so poisoned sheep cannot hurt each other through splash potions. Breeding, drops, sounds, spawning and rendering are untouched. The entity registration in initElements and the biome spawn entry stay exactly as they are, so the stored entity id and spawn weight are unaffected. This matters because tests pin the CREATURE spawn with weight 10 and group 4 to 4, and it is also what saved worlds rely on.

Several imports are needed: EntityLivingBase for the instance check, MobEffects and PotionEffect for the infection, and EnumDifficulty for the difficulty table. I also extend the class header comment, which lists what EntityCustom supplies, so that it mentions the infecting melee hit. I add a short comment at the melee task to say where the swing now lands. Nothing else in the file needs to change.

Tests should check several things. After construction, the attack damage attribute exists and has a base value of 3. getInfectionTicks returns 0, 100, 200 and 300 for peaceful, easy, normal and hard. A successful func_70652_k against a living target leaves that target with the poison effect at amplifier 0 and the expected duration. A hit that the target refuses applies no effect. Existing expectations stay valid: the spawn helper still yields an EntityCustom, and func_90011_a still yields an EntityCustom.

@@ -3,7 +3,8 @@
  * entity entry, init adds natural spawning in the infected_forest biome, and preInit binds a
  * client-only renderer that draws it with the pig model and a pig texture. The nested EntityCustom
  * animal supplies its AI tasks, attributes, sounds, drop and breeding rules through overrides the
- * game calls.
+ * game calls, and its melee hits deal its attack damage and poison the victim for a time that
+ * grows with the world difficulty.
  */
 package net.mcreator.coronavirusoutbreak.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,11 +26,14 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -79,6 +84,13 @@
 				});
 	}
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Ticks of poison a landed hit gives at EASY difficulty; NORMAL gives twice this and HARD
+		 * three times, PEACEFUL none.
+		 */
+		public static final int INFECTION_BASE_TICKS = 100;
+		/** Amplifier of the poison effect, where 0 is level I. */
+		public static final int INFECTION_AMPLIFIER = 0;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -91,6 +103,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Swings of the melee task end in func_70652_k below, which deals the damage and infects.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1D));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
@@ -141,9 +154,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is set only when the lookup is non-null, so a missing attribute is
-			// skipped instead of throwing a NullPointerException on func_111128_a.
+			// Attack damage is registered first when the superclass has not done so, so that the
+			// melee hits have a value to read. Each attribute is then set only when the lookup is
+			// non-null, so any other missing attribute is skipped instead of throwing a
+			// NullPointerException on func_111128_a.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -154,6 +171,50 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited attack deals no damage, so the hit is made here with the attack damage
+			// attribute; only a hit that lands on a living target passes on the infection.
+			super.func_70652_k(entity);
+			float damage = 0;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && entity instanceof EntityLivingBase) {
+				infect((EntityLivingBase) entity);
+			}
+			return hit;
+		}
+
+		/**
+		 * Poisons the given target for the current difficulty's duration; does nothing when that
+		 * duration is zero.
+		 */
+		protected void infect(EntityLivingBase target) {
+			int ticks = getInfectionTicks();
+			if (ticks > 0) {
+				target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, INFECTION_AMPLIFIER));
+			}
+		}
+
+		/**
+		 * Poison duration in ticks for this entity's world difficulty: 0 on PEACEFUL, then one, two
+		 * or three times INFECTION_BASE_TICKS on EASY, NORMAL and HARD.
+		 */
+		public int getInfectionTicks() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.EASY) {
+				return INFECTION_BASE_TICKS;
+			}
+			if (difficulty == EnumDifficulty.NORMAL) {
+				return INFECTION_BASE_TICKS * 2;
+			}
+			if (difficulty == EnumDifficulty.HARD) {
+				return INFECTION_BASE_TICKS * 3;
+			}
+			return 0;
+		}
+
 		/**
 		 * Offspring is a fresh instance in this entity's world; the partner argument is ignored,
 		 * and func_90011_a below simply delegates here.
